The failover part of the shared Ethernet adapter API documents its contract wrongly or not at all. `setFailoverMode` calls its String parameter `isOn`, as if it were a switch, and explains the accepted values only with a vague remark. None of the four failover methods says what it returns or when it throws. `unsetFailoverModeControlChannel` is marked deprecated but never says why or what to use instead. Each method suppresses javadoc warnings, which hides these gaps. Implementers and callers should be able to read a correct contract for the failover methods, and tooling should flag it if that contract goes missing again.

The interface has four methods for SEA failover: `setFailoverMode`, `setFailoverModeControlChannel`, `unsetFailoverModeControlChannel` and `setFailoverModePingAddress`. Each one carries `@SuppressWarnings("javadoc")`. Each comment lists only `@param` tags. None of them says anything about the returned `ActionResult` or the declared `ActionFailedException`. The suppression is not the cause. The comments are incomplete, and the annotation keeps the javadoc checks from saying so.

`setFailoverMode` is the worst of the four. Its second parameter is a `String` named `isOn`. The description reads "for consistency passing around values, ( true | false )". The name suggests a boolean toggle. The type says text. The description hints at the reason for the mismatch but never states it plainly. `toggleThreadingMode` right above takes a real `Boolean isOn`, so the two signatures look alike and mean different things. A reader who follows the parameter name expects the wrong type.

`unsetFailoverModeControlChannel` has only the bare `@Deprecated` annotation. There is no `@deprecated` javadoc tag, so nothing tells a caller why the method is discouraged or what to call instead. The method that still sets the control channel is `setFailoverModeControlChannel`, which takes the virtual adapter to use. The obvious guidance is to point there.

I am fixing the contract text, not the signatures. The implementing class overrides all of these methods, and the playback side probably takes plain strings. Changing parameter types or return types would break that class and every recorded action. Renaming a parameter in an interface is safe, though. Parameter names are not part of what implementers or callers compile against, and the implementing class already calls its own parameter `failoverMode`. So I rename `isOn` to `failoverMode` in the interface and state plainly that the value travels as the text "true" or "false".

I also drop `@SuppressWarnings("javadoc")` from these four methods, once each comment has its `@return` and `@throws` tags. The checks can then fire if a later change leaves a tag out. I keep the rest of the interface as it is. The other methods have the same pattern, but rewriting them all would spread this past the failover contract that is actually misleading. The failover group can serve as the model for the rest later.

For the ping address I say what the address is for: the SEA pings it to judge whether its own link is still usable. That is the reason the method exists next to the control channel setter. I keep "a DNS name or IP address" exactly as it stands, because that wording describes what callers pass today. For the control channel I keep the existing description of the adapter used between a primary and a secondary SEA, and add the return and exception tags.

Behaviour does not change for any input. Take a call to `setFailoverMode(sea, "true")`. Today it reaches the implementation with a parameter the interface calls `isOn`. Afterwards it reaches the same implementation with a parameter the interface calls `failoverMode`, and it returns the same `ActionResult`. A call to `unsetFailoverModeControlChannel(sea)` still compiles with a deprecation warning as before. The difference is that generated documentation now explains the deprecation and names `setFailoverModeControlChannel`. The existing test that calls `addVirtualAdapter` on these actions is unaffected, because that method's text and signature stay as they are.

No runtime test can pin down documentation. What I can check is that the module still compiles with the implementing class unchanged. With the suppressions gone, a javadoc lint pass over this interface should then report nothing for the four failover methods. If a later change drops a `@return` or `@throws` from one of them, that same pass should flag it.

@@ -132,11 +132,16 @@
 	/**
 	 * Set the failover mode of a shared adapter.
 	 * 
+	 * The mode is passed as text rather than as a boolean so that it can be
+	 * carried unchanged with the other recorded values; it is expected to be
+	 * either "true" or "false".
+	 * 
 	 * @param sharedAdapter - a shared interface to alter
-	 * @param isOn - for consistency passing around values, ( true | false )
+	 * @param failoverMode - the failover mode as text, ( "true" | "false" )
+	 * @return the result of applying the failover mode
+	 * @throws ActionFailedException if the failover mode cannot be applied
 	 */
-	@SuppressWarnings("javadoc") 
-	public ActionResult setFailoverMode(final SharedEthernetAdapter sharedAdapter, final String isOn) 
+	public ActionResult setFailoverMode(final SharedEthernetAdapter sharedAdapter, final String failoverMode) 
 	throws ActionFailedException;		
 
 
@@ -146,8 +151,10 @@
 	 * @param sharedAdapter - a shared interface to alter
 	 * @param virtualAdapter - a virtual adapter to be used between
 	 * a primary and secondary SEA
+	 * @return the result of setting the control channel
+	 * @throws ActionFailedException if the virtual adapter cannot be used
+	 * as the control channel of the shared adapter
 	 */
-	@SuppressWarnings("javadoc")
 	public ActionResult setFailoverModeControlChannel(final SharedEthernetAdapter sharedAdapter, final VirtualEthernet virtualAdapter) 
 	throws ActionFailedException;		
 	
@@ -155,8 +162,12 @@
 	 * Unset the failover control channel of a shared adapter.
 	 * 
 	 * @param sharedAdapter - a shared interface to alter
+	 * @return the result of removing the control channel
+	 * @throws ActionFailedException if the control channel cannot be removed
+	 * @deprecated kept only for existing callers; configure the control
+	 * channel with {@link #setFailoverModeControlChannel(SharedEthernetAdapter, VirtualEthernet)}
+	 * instead
 	 */
-	@SuppressWarnings("javadoc")
 	@Deprecated
 	public ActionResult unsetFailoverModeControlChannel(final SharedEthernetAdapter sharedAdapter) 
 	throws ActionFailedException;		
@@ -166,9 +177,13 @@
 	 * Set the failover ping address of a shared adapter.
 	 * 
 	 * @param sharedAdapter - a shared interface to alter
+	 * The shared adapter pings this address to judge whether its own
+	 * link is still usable when deciding on failover.
+	 * 
 	 * @param pingAddr - a DNS name or IP address
+	 * @return the result of setting the ping address
+	 * @throws ActionFailedException if the ping address cannot be applied
 	 */
-	@SuppressWarnings("javadoc")
 	public ActionResult setFailoverModePingAddress(final SharedEthernetAdapter sharedAdapter, final String pingAddr) 
 	throws ActionFailedException;
 
